The recommendation band asks for the user's recommendations only within their stored price range. When that range is narrow, the server may return just one or two vintages, or none. With none, the band vanishes entirely; with a few, it looks nearly empty. Users with a tight budget then get almost no personalised suggestions.

The band should still show recommendations within the budget first. When too few fit, it should fill up with the user's other recommendations, without repeating a vintage and without going past the usual band size. Users without a stored range, and failed requests, should behave as they do today.

Today `loadItems` reads the stored `PriceRange` and makes a single call to `getUserVintageRecommendations`. It passes the app user id, the range's default minimum and maximum as `Float` (both null when there is no range), and a count of 20. The band is built only if that call succeeds and its body list is non-empty. Any other outcome goes to `callback.onError()`, and the comment there says plainly that no band appears when there are no recommendations. The budget is the only filter, and nothing ever relaxes it.

That is the gap. The price range is a preference about what the user usually buys, not a hard requirement that recommendations must fit. A user who has set a narrow window loses the personalised band completely whenever the server has nothing in that window. When it has only a couple of vintages, the band shows a strip with one or two bottles. The code already has everything needed to ask for unrestricted recommendations, because the same call with null bounds is exactly what it sends for users without a range.

I want a two-step load. First comes the budget-limited request, exactly as now. If a range exists and that request succeeds but returns fewer than a small minimum, I make a second request with null bounds. Its vintages are appended after the in-budget ones. Any vintage whose id is already present is skipped, and the total stops at the same count of 20 that is requested. In-budget vintages keep their position at the front, so the preference still shapes what the user sees first.

To keep the request in one place, I move the call into a private helper that takes a possibly-null `PriceRange`. It returns the converted `List<Vintage>`, or null when the response is not successful. Both the first request and the top-up go through it. That keeps the null-bound expression and the `VintageHelper.toVintages` conversion from being written twice. The literal 20 becomes a named constant, because the same number now serves as both the request count and the cap on the merged list. A second constant holds the threshold below which the top-up happens; I take 5, roughly what fills a band strip.

I considered the narrower fix of retrying unrestricted only when the budget list is completely empty. That handles the disappearing band but leaves the one- or two-bottle strip. I also considered always topping up to the full 20 whenever fewer came back. That would add a second network call for many users whose budget already yields a perfectly usable band. The threshold sits between the two: a second call happens only when the band would otherwise look broken.

Failure handling needs care because the two requests play different roles. If the budget-limited request itself is not successful, nothing changes from today and `callback.onError()` runs. I deliberately do not fall back to an unrestricted call there. A failing first call most likely means the service is failing, and a second call would only double the load. The top-up, on the other hand, is optional. If it is unsuccessful or throws `IOException`, the helper simply returns the in-budget list unchanged, so a flaky second call never costs the user vintages the first call already delivered. An `IOException` from the first call still propagates out of `loadItems`, as it does now.

The empty check keeps its meaning but moves to the final list. After the optional top-up, an empty list still means `onError`, so a user with no recommendations at all still gets no band. A user with no stored range makes exactly one request, with both bounds null, as today. No top-up happens there, because it would repeat the identical request.

Deduplication uses `Long.valueOf(vintage.getId())`, the same expression the file already uses to collect ids for `CheckoutPriceUpdater`, and a `HashSet` of those ids. I also pass the in-budget vintages through the set, so their ids are seeded before the unrestricted ones are checked. This cannot drop anything meaningful from a normal response. The unrestricted response may well contain the in-budget vintages again, since those are the user's recommendations too, and the set is what keeps them from appearing twice. That needs `java.util.HashSet` and `java.util.Set` imports.

Everything after the list is settled stays the same, and it operates on the merged list. The vintages go into `placeholders.vintages` if that list exists, then `placeholders.refresh()` runs. The ids are collected and sent to `CheckoutPriceUpdater.updatePrices`, the tracking fields are set, and the list is cached through `CacheStore.cacheVintages` and handed on through `callback.onResult(placeholders)`. So prices are refreshed and caching covers the topped-up vintages too, which is what a user tapping one of them needs. `bindViewHolder` still receives an `ImagePlaceholders`, the band name stays "Recommended for you - ML", and the analytics calls are unchanged.

Two examples show the effect. Take a user with a range whose budget request returns vintages 11 and 12, and whose unrestricted request returns 20 vintages including 12. Today the band shows two bottles. With the new lines, 2 is below the threshold, so the unrestricted list is requested. 12 is skipped as a duplicate and the other new ids are appended until the list holds 20: 11 and 12 first, then 18 of the 19 new ones. Now take a user whose budget request succeeds with an empty list. Today `onError` fires and the band is missing. With the new lines the band shows up to 20 unrestricted recommendations. If that second request throws, the list stays empty and `onError` fires exactly as before.

A third example shows what stays put. A user without a range gets one call with null bounds and 20 as the count. If it returns 8 vintages, those 8 are shown, with no top-up because `budget` is null. If it returns an empty list, `onError` fires. Both outcomes are identical to today.

The stale comments must change with the code. The one above the request said budget bounds were followed by the app user id, although the id comes first. The one on the range read says both bounds are sent as null without a range. That remains true of the helper, but the top-up now also sends null bounds, so I reword both. The class header gains a sentence about the top-up. The "empty list counts as failure" comment stays true, because the check now runs on the final list.

`loadItems` is `synchronized` and already blocks on `execute()`, so the second blocking call adds latency only in the cases that trigger it. No threading change is needed. The helper methods are private and called only from inside the synchronized method.

A test should pin down several cases. With a range and at least 5 in-budget results, exactly one request is made and the band holds only those. With a range and fewer than 5, the merged list keeps the in-budget vintages first, contains no duplicate id, and never exceeds 20. A failed budget request yields `onError` without a second call. A failed or throwing top-up still delivers the in-budget vintages. Without a range, only one request is made. The ids passed to `CheckoutPriceUpdater.updatePrices` should match the merged list.

@@ -1,7 +1,9 @@
 /*
  * Builds the personalized recommendation band. Its title greets the user by the stored first name,
  * and its link image is the signed-in user's profile picture. loadItems reads the stored price
- * range and requests recommended vintages for the app user. It fills an ImagePlaceholders adapter
+ * range and requests recommended vintages for the app user. When the range leaves too few of
+ * them, the list is topped up with recommendations outside the range, without duplicates and up
+ * to the usual band size, keeping the ones within the range first. It fills an ImagePlaceholders adapter
  * with them, asks CheckoutPriceUpdater to refresh prices for their ids, caches them and hands the
  * adapter to the callback. bindViewHolder then takes that adapter back through getItem and
  * attaches it to the holder's RecyclerView.
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.callbacks.ResultCallback;
@@ -47,6 +51,11 @@
 
 public class RecommendedBand extends TypedBand {
     public static final int DEFAULT_VALUE = 0;
+    // Number of recommendations requested per call, and the most the band holds after a top-up.
+    private static final int RECOMMENDATION_LIMIT = 20;
+    // Below this many recommendations within the stored price range, the band is topped up with
+    // recommendations outside it so that a narrow budget does not leave it empty or nearly so.
+    private static final int MIN_ITEMS_WITHIN_BUDGET = 5;
     public final FragmentActivity activity;
 
     public RecommendedBand(MarketContext context, FragmentActivity activity) {
@@ -115,20 +124,29 @@
 
     @Override
     public synchronized void loadItems(final ResultCallback callback) throws IOException {
-        // The range may be null; then both the minimum and the maximum are sent as null.
+        // The range may be null; then only the unrestricted request is made.
         PriceRange budget = app.prices.PriceRangeStore.getPriceRange();
 
         Analytics.AnalyticsEvent event;
         event = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
 
-        // Budget bounds go out as Float values taken from the range's defaults, followed by the
-        // app user id.
-        final ApiResponse vintages = ApiProvider.getInstance().getService().getUserVintageRecommendations(CoreApplication.getAppUserId(), budget == null ? null : Float.valueOf(budget.defaults.minimum), budget == null ? null : Float.valueOf(budget.defaults.maximum), 20).execute();
+        // A failed request within the range is a failure of the band, as before; no unrestricted
+        // request is made in that case.
+        List<Vintage> vintageList = requestRecommendations(budget);
+        if (vintageList == null) {
+            callback.onError();
+            return;
+        }
+
+        // Too few recommendations within the stored range: fill the band up with recommendations
+        // outside it. Without a range the unrestricted request has already been made.
+        if (budget != null && vintageList.size() < MIN_ITEMS_WITHIN_BUDGET) {
+            vintageList = topUpRecommendations(vintageList);
+        }
 
         // An empty list counts as failure, so no band appears when there are no recommendations.
-        if (vintages.isSuccessful() && ((List) vintages.body).size() > 0) {
+        if (vintageList.size() > 0) {
             ImagePlaceholders placeholders = new ImagePlaceholders(activity, event, ScreenSource.MARKET_RECOMMENDED_FOR_YOU_ML, false, activity.getSupportFragmentManager(), BandType.RECOMMENDED_FOR_YOU);
-            List<Vintage> vintageList = VintageHelper.toVintages((List) vintages.body);
             // Vintages are appended to the adapter's own list instead of replacing it; when that
             // list is null they are not added, though they are still cached and passed on.
             List<Vintage> items = placeholders.vintages;
@@ -156,6 +174,55 @@
         }
     }
 
+    /**
+     * Requests recommended vintages for the app user. Budget bounds go out as Float values taken
+     * from the range's defaults after the app user id; when the range is null both are sent as
+     * null. Returns null when the request is not successful.
+     */
+    private List<Vintage> requestRecommendations(PriceRange budget) throws IOException {
+        final ApiResponse vintages = ApiProvider.getInstance().getService().getUserVintageRecommendations(CoreApplication.getAppUserId(), budget == null ? null : Float.valueOf(budget.defaults.minimum), budget == null ? null : Float.valueOf(budget.defaults.maximum), RECOMMENDATION_LIMIT).execute();
+
+        if (!vintages.isSuccessful()) {
+            return null;
+        }
+        return VintageHelper.toVintages((List) vintages.body);
+    }
+
+    /**
+     * Appends recommendations requested without a price range to the ones within it. Vintages
+     * already present are skipped and the result holds at most RECOMMENDATION_LIMIT items, with
+     * the vintages within the range first. The top-up is optional: if the unrestricted request
+     * fails or throws, the given list is returned as it is.
+     */
+    private List<Vintage> topUpRecommendations(List<Vintage> withinBudget) {
+        List<Vintage> unrestricted;
+        try {
+            unrestricted = requestRecommendations(null);
+        } catch (IOException e) {
+            return withinBudget;
+        }
+        if (unrestricted == null) {
+            return withinBudget;
+        }
+
+        List<Vintage> merged = new ArrayList<>(RECOMMENDATION_LIMIT);
+        Set<Long> seenIds = new HashSet<>();
+        for (Vintage vintage : withinBudget) {
+            if (seenIds.add(Long.valueOf(vintage.getId()))) {
+                merged.add(vintage);
+            }
+        }
+        for (Vintage vintage : unrestricted) {
+            if (merged.size() >= RECOMMENDATION_LIMIT) {
+                break;
+            }
+            if (seenIds.add(Long.valueOf(vintage.getId()))) {
+                merged.add(vintage);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String getBandName() {
         return "Recommended for you - ML";
